When a Troika card can be bound in only one way, the bind confirmation screen still shows a choice with a single entry and waits for a tap. That step decides nothing and only slows the user down. If stations or payment is the only available method, it should open by itself. This should happen once per visit: going back or closing the payment dialog must leave the user on this screen with the option still tappable, also after rotation or process recreation. With both methods available, nothing changes. Automatic opening must not be reported as a click.

The screen exists so that the user can pick between two bind methods. In the present lines, `availableBinds` only controls visibility: `TroikaBindType.Stations` shows or hides the stations option, and `TroikaBindType.Payment` does the same for payment. Nothing in that block reacts to how many options remain. The only places that open a method are the two click handlers.

Take `availableBinds` holding only `TroikaBindType.Payment`. Today the title becomes visible, stations is gone, payment is visible, and the screen waits. The user has one thing to tap and no decision to make. With the new lines the same views end up in the same visibility, and then `openOnlyOption` receives `stationsAvailable = false` and `paymentAvailable = true`. It reaches the second branch of its `when`, so the payment dialog opens over the screen.

Now take a list with both `Stations` and `Payment`. Today both options are shown, and that is still the result. `openOnlyOption` gets two `true` values, so neither `!paymentAvailable` nor `!stationsAvailable` holds and nothing opens. The user chooses by tapping, exactly as before. This is the case where the screen is really needed, so it has to stay untouched.

I consider leaving this screen out completely and sending the user directly to the method from wherever the flow starts. That does not fit, because the available methods only become known here, when the state arrives. It would also leave nothing to return to when the user closes the payment dialog or backs out of stations. Opening the method from this screen keeps it as the natural place to land, with the option still visible and tappable.

The main risk is opening the method again and again. The state is observed on the view, so when the user comes back from stations and the view is rebuilt, the last state is probably delivered once more. A naive implementation would then send the user straight forward again, and the back button would appear broken. So the fragment needs to remember that it has already made this decision, and I keep that in `autoOpenDecided`.

A plain field is enough while the fragment instance stays alive on the back stack, but not after rotation or process recreation. In the payment case, the fragment manager restores the dialog itself after a rotation, and a forgotten decision would put a second dialog on top of it. I therefore write the flag in `onSaveInstanceState` and read it back. The key is private to this fragment, and an absent value reads as `false`, which is right for a first visit.

I restore the flag in `onCreate` and not together with the view setup. A fragment on the back stack can be recreated without its view being built, for example while the stations screen is on top. If the activity is then recreated a second time, a flag read only during view setup would be saved as `false` and lost. Reading it in `onCreate` closes that gap.

There is also the question of what exactly gets decided once. I could set the flag only when something is opened automatically, but then a screen that first shows both options and later receives only one would jump while the user is reading it. I prefer to settle the matter at the first state that offers at least one option. If that state offers two, the flag becomes `true` without opening anything, and later changes only affect visibility.

An empty `availableBinds` is different. The present block already allows for it, since the title is shown only under `isNotEmpty()`, and both options are hidden in that case. With two `false` values `openOnlyOption` returns early and leaves the flag at `false`. If a later state then brings only stations, that method still opens by itself. Marking the decision as made on an empty list would silently disable the feature in that sequence.

I base the check on the two booleans and not on the size of the list. The user sees options, not list entries, and only `Stations` and `Payment` have one here. If the list ever contained a duplicate or a type without its own option, its size would not match what is on the screen. Computing `stationsAvailable` and `paymentAvailable` once and using them for both visibility and opening keeps the two in agreement.

The actions themselves now have two callers each, so I move them into `openStations` and `openPayment`. `openStations` uses the same destination id and bundles the request with the same `TypeToken`. `openPayment` creates the dialog from the same request and `_bundler`, and shows it on `parentFragmentManager` with a `null` tag. A tap and an automatic opening therefore lead to the same place with the same data.

Analytics stays in the click handlers. The event names are `troika_bind_click_confirm_by_stations` and `troika_bind_click_confirm_by_payment`, and both say that a click happened. Reporting them for an automatic opening would mix real taps with something the user never did. The consequence is that these events become rarer for cards with a single method, because most of those users no longer need to tap. That is accurate, but whoever reads the numbers should know about it. I do not introduce a new event, since naming one is a separate decision.

On timing, the opening runs from the state observer and so can happen before the click handlers are subscribed in `onResume`. That is harmless, because `openOnlyOption` does not depend on those subscriptions. A `LiveData` observer is only called while its owner is at least started, so showing a dialog or navigating at that moment should not collide with already saved fragment state. I set the flag before opening the method, so a state delivered again in between cannot start a second opening.

A test should pin down the cases that are easy to break. Only `Payment` shows one dialog, and only `Stations` navigates once with the request in the bundle; in neither case is a click event reported. Both methods together open nothing, even if a later state drops one of them. An empty list followed by a single method still opens that method. Finally, after returning to the screen and after recreating it, the same single-method state must open nothing more, while a tap on the option still works and still reports its event.

@@ -5,7 +5,8 @@
  * the card uid. A later MainState then decides which of the stations and payment options are
  * visible. Click handlers are subscribed in onResume and scoped by pause: stations navigates
  * onward with the request bundled again, and payment opens TroikaBindConfirmPaymentFragment as a
- * dialog.
+ * dialog. When only one of the two options is available, it is opened once without a click, and
+ * this screen remains the place the user comes back to.
  */
 package ru.garratra.feature__transport_cards.ui.troika.bind_confirm
 
@@ -55,6 +56,12 @@
      * view having been created first.
      */
     private var binding by onDestroyNullable<TransportCardsTroikaBindConfirmBinding>()
+    /**
+     * True once the first state with an available option has been handled. From then on nothing is
+     * opened automatically, so coming back to this screen does not send the user forward again.
+     * Kept in the saved instance state to survive recreation.
+     */
+    private var autoOpenDecided = false
 
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar {
         return object : HasCustomToolbar.CustomToolbar.Layout() {
@@ -72,6 +79,13 @@
                 return ApplicationToolbarWhiteBinding.bind(view).applicationToolbar
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        autoOpenDecided = savedInstanceState?.getBoolean(KEY_AUTO_OPEN_DECIDED) ?: false
     }
 
     override fun onCreateView(
@@ -117,10 +131,15 @@
                     // and hides stations.
                     state.availableBinds.run {
                         if (isNotEmpty()) binding.transportCardsTroikaBindConfirmMainTitle.visible()
-                        if (contains(TroikaBindType.Stations)) binding.transportCardsTroikaBindConfirmStations.visible()
+                        val stationsAvailable = contains(TroikaBindType.Stations)
+                        val paymentAvailable = contains(TroikaBindType.Payment)
+                        if (stationsAvailable) binding.transportCardsTroikaBindConfirmStations.visible()
                         else binding.transportCardsTroikaBindConfirmStations.gone()
-                        if (contains(TroikaBindType.Payment)) binding.transportCardsTroikaBindConfirmPayment.visible()
+                        if (paymentAvailable) binding.transportCardsTroikaBindConfirmPayment.visible()
                         else binding.transportCardsTroikaBindConfirmPayment.gone()
+                        // The views are set up first, so the option is in place when the user
+                        // comes back from the method opened here.
+                        openOnlyOption(request, stationsAvailable, paymentAvailable)
                     }
                 }
             }
@@ -146,14 +165,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { _ ->
                 analyticManager.reportEvent("troika_bind_click_confirm_by_stations")
-                navigation.navigate(
-                    ru.garratra.feature__transport_cards.R.id.troika__bind_confirm___to___troika__bind_confirm__stations,
-                    _bundler.intoBundle(
-                        object : TypeToken<BindConfirmRequest>() {}.type,
-                        request,
-                        Bundle(),
-                    )
-                )
+                openStations(request)
             })
             .scopedByPause()
 
@@ -163,11 +175,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { _ ->
                 analyticManager.reportEvent("troika_bind_click_confirm_by_payment")
-                TroikaBindConfirmPaymentFragment.create(
-                    request,
-                    _bundler,
-                ).show(parentFragmentManager, null)
+                openPayment(request)
             })
             .scopedByPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_OPEN_DECIDED, autoOpenDecided)
+    }
+
+    /**
+     * Opens the bind method without a click when it is the only one available. The decision is made
+     * once, on the first state that offers any option; a state without options leaves it open.
+     * No click event is reported, because the user has not tapped anything.
+     */
+    private fun openOnlyOption(
+        request: BindConfirmRequest,
+        stationsAvailable: Boolean,
+        paymentAvailable: Boolean,
+    ) {
+        if (autoOpenDecided) return
+        if (!stationsAvailable && !paymentAvailable) return
+
+        autoOpenDecided = true
+        when {
+            !paymentAvailable -> openStations(request)
+            !stationsAvailable -> openPayment(request)
+        }
+    }
+
+    private fun openStations(request: BindConfirmRequest) {
+        navigation.navigate(
+            ru.garratra.feature__transport_cards.R.id.troika__bind_confirm___to___troika__bind_confirm__stations,
+            _bundler.intoBundle(
+                object : TypeToken<BindConfirmRequest>() {}.type,
+                request,
+                Bundle(),
+            )
+        )
+    }
+
+    private fun openPayment(request: BindConfirmRequest) {
+        TroikaBindConfirmPaymentFragment.create(
+            request,
+            _bundler,
+        ).show(parentFragmentManager, null)
+    }
+
+    private companion object {
+        const val KEY_AUTO_OPEN_DECIDED = "troika_bind_confirm_auto_open_decided"
+    }
 }
